The popup window is placed once, when `show` runs, and never moves afterwards. If the root view then changes size, for example because the host activity handles rotation itself or enters split screen, the window keeps coordinates that were computed for the old layout and no longer match the requested ad position. Calling `show` again while the window is open does not move it either. The window should stay at its ad position for as long as it is showing, and a repeated `show` should apply the new position. Closing behaviour and callbacks must stay as they are.

Today `show` does its placement in one go. It reads the window's width and height, passes them with `rootView`, `adPosition` and the two offsets to `PositionCalculator.positionByAdPosition`, and hands the resulting pair to `showAtLocation`. Nothing from that calculation is kept. Once `show` returns, the class no longer knows which root view or ad position the window belongs to, so it has no means of correcting the coordinates later.

That is fine only while the layout of `rootView` stays fixed. `showAtLocation` takes plain x and y values, and a `PopupWindow` opened this way does not track the view it was given, unlike one opened with `showAsDropDown`. An activity that handles configuration changes itself keeps its views through a rotation, so the popup survives with the numbers from the previous orientation. Split screen and a late resize of the container have the same effect.

Let me take a window of 960 by 150 pixels, a root view of 1080 by 1920, zero offsets and a position at the bottom centre. The calculator probably returns (60, 1770) for that. After a rotation the root view is 1920 by 1080, and the right answer would be about (480, 930). Under the present lines the window still asks for (60, 1770), which is off centre and below the bottom edge of the root view. With the new behaviour the layout pass recalculates and moves the window to (480, 930).

There is a second gap in the same place. `PopupWindow.showAtLocation` returns without doing anything when the window is already showing. If a caller opens the popup at the top and then calls `show` with a bottom position, the present code updates the visibility of `skipBtn` but silently ignores the new position. Since I am making the window follow its position, a repeated `show` should move it as well.

The core of my solution is an object that holds what one placement needs: the window, `adView`, `rootView` and `adPosition`. It computes the coordinates, opens or moves the window, and listens to layout changes of the root view. I prefer a small private inner class to four more nullable fields on the popup class, because those values are only meaningful together and go away together. Being an inner class, it can still call `getXPopupOffset` and `getYPopupOffset`.

For the trigger I choose `View.OnLayoutChangeListener` on `rootView`. A global layout listener would also notice an ancestor moving while the root view keeps its own bounds. However, it is registered on a `ViewTreeObserver`, and a detached view returns a different observer, so removing the listener reliably becomes awkward. The layout listener belongs to the view itself, so `removeOnLayoutChangeListener` always reaches the right list. The price is that a pure move of an ancestor may go unnoticed, which I accept.

A layout pass can run often without changing anything relevant, so the object remembers the last coordinates it applied and does nothing when the new ones are equal. I compare the computed position instead of the old and new bounds that the listener receives. The offsets are read from `adView` on each calculation, so a changed offset is also picked up at the next layout pass. The remembered values start as null, so a first target of (0, 0) is not mistaken for a position that has already been applied.

Moving the window uses `PopupWindow.update` with x, y, width and height. I pass the window's own `width` and `height`, so its size stays as it was built. The gravity given at opening is `Gravity.NO_GRAVITY`, and `update` keeps working in the same coordinate space. Calling it from within the root view's layout is safe, because the popup is a separate window and only its own layout gets scheduled.

A collapsed root view needs care. If the container is laid out with zero width or height for a moment, a calculation against it would push the window to a meaningless place. The listener therefore ignores such a pass and waits for the next one with a real area. The first placement does not have this check, because `show` opens the window immediately today and should go on doing so. If the root view has not been measured by then, the following layout pass now corrects the position.

The lifetime of the listener matters as much as its work. `dismiss` has to stop it before closing the window, but after the `dismissed` callback, so that the callback still fires while `isShowing` is true, exactly as now. `popUp` is internal, so other code in the module could close the window directly. For that case the listener checks `window.isShowing` first and unregisters itself if the window is gone. The platform iterates over a copy of the listener list, so removal during the callback is allowed.

That check also prevents an unpleasant side effect. The same placing function opens the window when it is not showing and moves it when it is, so without the guard a late layout pass could reopen a popup that the user has already skipped. With the guard, only `show` can open it. A repeated `show` stops the previous placement first, so there is never more than one listener acting for the popup.

When `popUp` is null, the present code falls back to the dimensions of `adView`, runs the calculation and then displays nothing. I return early instead, right after the `skipBtn` block. The visible outcome is the same, and the fallback disappears because the size now always comes from a real window. The calculator is probably free of side effects, so skipping it in this case should not matter.

One limit remains. If a second `show` passes a root view from a different window while the popup is open, the popup stays attached to the first window, and the coordinates are applied there. Today such a call does not move the popup at all, and closing and reopening it automatically would involve the close callback. I leave that to the caller, who can call `dismiss` first. The signature of `show` does not change, so existing calls still compile.

Tests should pin down the behaviour around the listener. A resize of the root view after `show` should lead to one `update` with the newly calculated coordinates, and a layout pass with an unchanged result should lead to none. A pass with zero width should be ignored. A second `show` with another position should move the open window, including to (0, 0). After `dismiss`, a layout pass should neither move nor reopen the window, and `dismissed` should have fired exactly once.

@@ -3,8 +3,9 @@
  * or an icon) beside an optional skip button. buildView must run first: it inflates the skip
  * button, loads the image through a lazily resolved PopUpImageController, sizes the PopupWindow
  * and wires the click handlers. show then sets the skip button's visibility and places the window
- * at coordinates computed from the ad position and offsets. dismiss closes the window, reporting a
- * close reason through the dismissed callback only while the window is showing.
+ * at coordinates computed from the ad position and offsets. While the window is showing, it is
+ * moved whenever a layout change of the root view yields other coordinates. dismiss closes the
+ * window, reporting a close reason through the dismissed callback only while the window is showing.
  */
 package io.oblatec.internal.popup
 
@@ -47,6 +48,11 @@
     internal var skipBtn: View? = null
     internal var popUp: PopupWindow? = null
 
+    /**
+     * Set by show and cleared by dismiss. It keeps the window at its ad position in between.
+     */
+    private var placement: PopUpPlacement? = null
+
     fun buildView(adView: AdView2<*>, audioAd: AudioAd) {
         val buttonView = FrameLayout(adView.context).apply {
             background = ColorDrawable(Color.TRANSPARENT)
@@ -170,6 +176,9 @@
         // If popUp is null, isShowing yields null and no callback fires. Calling dismiss again
         // after the window has closed also skips the callback.
         if (isShowing() == true) dismissed(closeReason)
+        // Stop following the root view before closing, so a later layout pass finds no listener.
+        placement?.stop()
+        placement = null
         popUp?.dismiss()
     }
 
@@ -198,6 +207,9 @@
 
     /**
      * Shows popup or banner if it is configured
+     *
+     * The window then follows layout changes of rootView until it is dismissed. Calling this again
+     * while the window is showing moves it to the new position.
      * */
     fun show(isRewarded: Boolean, adView: AdView2<*>, rootView: View, adPosition: AdPosition) {
         // If buildView has not run, skipBtn and popUp are null and show displays nothing.
@@ -205,23 +217,79 @@
             visibility = if (isRewarded) View.GONE else View.VISIBLE
         }
 
-        // These fall back to the adView's dimensions only when popUp is null.
-        val width = popUp?.width ?: adView.width
-        val height = popUp?.height ?: adView.height
-
-        with(
-            PositionCalculator.positionByAdPosition(
+        val window = popUp ?: return
+
+        // A repeated call replaces the placement, so the latest rootView and adPosition apply.
+        placement?.stop()
+        placement = PopUpPlacement(window, adView, rootView, adPosition).also { it.start() }
+    }
+
+    /**
+     * Keeps one window at its ad position. The coordinates are recalculated on every layout pass
+     * of rootView, and the window moves only when they differ from the ones applied last.
+     */
+    private inner class PopUpPlacement(
+        private val window: PopupWindow,
+        private val adView: AdView2<*>,
+        private val rootView: View,
+        private val adPosition: AdPosition
+    ) : View.OnLayoutChangeListener {
+
+        // Null until the first placement, so that a target of (0, 0) still counts as a change.
+        private var lastX: Int? = null
+        private var lastY: Int? = null
+
+        fun start() {
+            place()
+            rootView.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            rootView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            view: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The window may have been closed without dismiss, and it must not be reopened here.
+            if (!window.isShowing) {
+                stop()
+                return
+            }
+            // A collapsed rootView gives no usable position, so wait for the next layout pass.
+            if (right <= left || bottom <= top) return
+
+            place()
+        }
+
+        private fun place() {
+            // The calculated pair supplies the window's x coordinate as first and its y coordinate
+            // as second, relative to rootView's window.
+            val target = PositionCalculator.positionByAdPosition(
                 rootView = rootView,
-                popupWidthPx = width,
-                popupHeightPx = height,
+                popupWidthPx = window.width,
+                popupHeightPx = window.height,
                 position = adPosition,
                 xOffsetDp = getXPopupOffset(adView, rootView.context),
                 yOffsetDp = getYPopupOffset(adView, rootView.context)
             )
-        ) {
-            // The calculated pair supplies the window's x coordinate as first and its y coordinate
-            // as second, relative to rootView's window.
-            popUp?.showAtLocation(rootView, Gravity.NO_GRAVITY, first, second)
+            if (target.first == lastX && target.second == lastY) return
+
+            lastX = target.first
+            lastY = target.second
+            if (window.isShowing) {
+                window.update(target.first, target.second, window.width, window.height)
+            } else {
+                window.showAtLocation(rootView, Gravity.NO_GRAVITY, target.first, target.second)
+            }
         }
     }
 
